The clock selector can adopt a renderer's media clock but can never give it back. Once a renderer is enabled its clock stays in place for good. Enabling any other renderer clock afterwards fails with the "Multiple renderer media clocks enabled." error, and with the standalone flag off, position and end state keep coming from a clock that may belong to a departed renderer. When the flag is off and no renderer clock exists at all, both queries crash with a NullPointerException.

Callers need a way to release the renderer when it is disabled (a `disableRenderer` counterpart to `enableRenderer`), so that a later renderer can take over. Reads should fall back to the standalone clock whenever no renderer clock is present.

Right now the selector has only half of a lifecycle. `enableRenderer` asks the renderer for its `ClockSource`. If one is returned and none is held yet, the selector stores it in `playbackClock` and `renderer` and pushes the current standalone settings into it. Nothing ever sets those fields back to null. A renderer clock that was adopted once stays for the life of the selector, even after the renderer that owned it has stopped.

That has two concrete results. First, the guard in `enableRenderer` compares the new clock against `playbackClock`. A second renderer that offers a different clock therefore always hits `throw new PlayerError(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000)`, even when the first renderer is long gone. For example: renderer A is enabled with clock cA, then A goes away, then renderer B is enabled with clock cB. Today B is rejected with that PlayerError. After the change, releasing A clears the slot and B's clock is adopted normally. Second, while `standalone` is false, `currentPositionUs` and `hasEnded` keep reading the stale clock.

The reads have their own weakness. Both use `clock.getClass()` as a null check, and the file says so in a comment: with `standalone` false and no renderer clock enabled, they throw a NullPointerException. Take the case where `standalone` is false and `playbackClock` is null. Today `currentPositionUs()` throws and `hasEnded()` throws. After the change, `currentPositionUs()` returns `standaloneClock.currentPositionUs()` and `hasEnded()` returns false, which is what the standalone branch already reports.

I'll add a public `disableRenderer(MediaRenderer)` next to `enableRenderer`. It only acts when the renderer passed in is the one whose clock was adopted, compared by reference against `this.renderer`. A renderer that never supplied a clock can be disabled freely without disturbing the one that did. That matches how `enableRenderer` quietly ignores renderers whose `getClockSource()` returns null, so callers can call both methods for every renderer without checking anything first.

Before dropping the clock, `disableRenderer` copies the renderer clock's reported `getPlaybackSettings()` into the standalone clock. `setPlaybackSettings` already mirrors what the renderer clock reports. But a renderer clock may adjust its own settings without a request going through the selector, and the file's stated goal is that both clocks agree. Copying once more on release means the standalone clock carries on with the settings that were last really in effect. It also means `getPlaybackSettings()` returns the same value just before and just after the release, because it switches from asking `playbackClock` to reading `standaloneClock.playbackSettings`.

After that copy, the method clears `playbackClock` and `renderer`, sets `hasRendererClock` to false, and sets `standalone` back to true. Restoring `standalone` matters because the renderer clock it pointed to no longer exists, and true is the value the selector starts with. I considered leaving `standalone` alone and relying only on the null fallback. But then a caller that later enables a new renderer would find reads switched to that new clock straight away, whether it wanted that or not, which would surprise it. Resetting to the starting state keeps enable and disable symmetric.

The `hasRendererClock` field is public but nothing in the class maintains it today. I'll set it to true where `enableRenderer` adopts a clock and to false on release, so it reflects the real state. Code elsewhere probably reads it, so it is better truthful than permanently false.

For the reads, I'll add one private helper that returns the renderer clock only when `standalone` is false and `playbackClock` is non-null, and null otherwise. `currentPositionUs` uses the standalone clock when the helper returns null. `hasEnded` returns false in that case, as its standalone branch already does. Putting the choice in one helper keeps the two queries from drifting apart, which the duplicated if/else bodies invited. The comment about the NullPointerException becomes false, so it goes, and the class header comment is reworded to describe the release path and the fallback.

I am deliberately not trying to carry the renderer clock's position into the standalone clock on release. The only position API visible here is `currentPositionUs()` on each clock. There is no reset or seek operation I can rely on, so any such sync would rest on guesses about `StandaloneClock`. Settings can be handed over because `setPlaybackSettings` already exists on both clocks and is used that way today.

Edge cases. If `disableRenderer` is called with null while no renderer is held, the reference check matches null against null. The method then finds no clock to copy from and simply restores the starting state, which is harmless. Disabling the same renderer twice is also harmless, because the second call no longer matches `this.renderer` once it is null, unless null is passed in. Enabling the same renderer again after disabling it adopts its clock afresh and pushes the current standalone settings into it, just as the first enable did.

Tests should cover these cases. Enable A, disable A, enable B succeeds and `getPlaybackSettings()` then comes from B's clock. Disabling a renderer other than the holder leaves `playbackClock` untouched. After release, `standaloneClock.playbackSettings` equals what the renderer clock last reported. With `standalone` false and no renderer clock, `currentPositionUs()` returns the standalone position and `hasEnded()` returns false instead of throwing.

@@ -4,7 +4,9 @@
  * the current standalone settings into it. Settings changes go to the renderer clock first, and
  * its reported settings are then mirrored into the standalone clock so both agree. Whether
  * position and end state come from the standalone or the renderer clock depends on the standalone
- * flag, which starts true.
+ * flag, which starts true, and on whether a renderer clock is currently adopted; without one the
+ * standalone clock answers. disableRenderer releases the adopted clock again, keeping its last
+ * reported settings in the standalone clock, so that a later renderer can supply its own clock.
  */
 package unnamed;
 
@@ -26,13 +28,8 @@
 
    @Override
    public final boolean hasEnded() {
-      if (this.standalone) {
-         return false;
-      } else {
-         ClockSource clock = this.playbackClock;
-         clock.getClass();
-         return clock.hasEnded();
-      }
+      ClockSource clock = this.activeClock();
+      return clock != null && clock.hasEnded();
    }
 
    public final void enableRenderer(MediaRenderer renderer) {
@@ -49,6 +46,7 @@
 
                this.playbackClock = rendererClock;
                this.renderer = renderer;
+               this.hasRendererClock = true;
                // The renderer clock inherits the settings already in effect, so switching sources
                // keeps the current settings.
                PlaybackSettings settings = this.standaloneClock.playbackSettings;
@@ -58,6 +56,24 @@
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   public final void disableRenderer(MediaRenderer renderer) {
+      // Only the renderer whose clock was adopted can release it; other renderers are ignored.
+      if (renderer != this.renderer) {
+         return;
+      }
+
+      ClockSource clock = this.playbackClock;
+      if (clock != null) {
+         // Keep the settings the renderer clock last reported so playback continues with them.
+         this.standaloneClock.setPlaybackSettings(clock.getPlaybackSettings());
+      }
+
+      this.playbackClock = null;
+      this.renderer = null;
+      this.hasRendererClock = false;
+      this.standalone = true;
    }
 
    @Override
@@ -81,14 +97,15 @@
 
    @Override
    public final long currentPositionUs() {
-      if (this.standalone) {
-         return this.standaloneClock.currentPositionUs();
-      } else {
-         ClockSource clock = this.playbackClock;
-         // Throws NullPointerException when not standalone and no renderer clock has been enabled.
-         clock.getClass();
-         return clock.currentPositionUs();
-      }
+      ClockSource clock = this.activeClock();
+      return clock != null ? clock.currentPositionUs() : this.standaloneClock.currentPositionUs();
+   }
+
+   // The renderer clock to read from, or null when the standalone clock should answer: either the
+   // standalone flag is set or no renderer clock is currently adopted.
+   private ClockSource activeClock() {
+      ClockSource clock = this.playbackClock;
+      return !this.standalone && clock != null ? clock : null;
    }
 
    // Rethrows a checked error without declaring it
